The camera list is built once, when the device info is created. A camera that cannot be opened at that moment, for example because another app holds it, is left out. It stays out for the life of the object, even after it becomes free. Nothing can bring it back short of creating a new device info.

The class should be able to probe the cameras again on request and rebuild its list. Two things must survive that rebuild. Devices added by hand keep their given capability. A camera that is busy during the new probe, possibly because our own capture holds it, is not dropped.

Today `init` asks `getNumberOfCameras` how many cameras exist and builds a device for each index with `makeDevice`. It then fills in `captureCapabilies` from `queryCapabilities` and appends the device to `deviceList` only when the capabilities are not null. In the Camera1 path, `queryCapabilities` returns null whenever `Camera.open` throws, which happens when the camera is already in use. The probe runs once, from `createVideoCaptureDeviceInfoAndroid`, and the subclass calls `init()` the same way. A camera that was busy at that instant never appears in `numberOfDevices`, `getDeviceUniqueName` or `getCapabilityArray`. No member can reprobe it.

Calling `init` a second time is no answer. The header comment says plainly that it appends without clearing, so every readable camera would be listed twice. The rebuild needs to be its own operation: clear the list, probe again, and then restore what a plain probe cannot know.

A plain probe cannot know two things. The first is the devices given to `addAndroidVideoCaptureDevice`. That method builds a device for an index, gives it exactly one capability and replaces any device of the same name. A rebuild that only reprobes would quietly swap those hand-set capabilities back to the probed ones, or drop the device altogether if the probe fails. So the class has to remember what was added by hand. I keep a second list, `addedDevices`, which `addAndroidVideoCaptureDevice` updates with the same remove-then-append pattern it already uses on `deviceList`. After the reprobe, each remembered device replaces the probed device of its name and goes to the end. That matches the order the list has today when devices are added after the initial probe.

The second is cameras that are busy during the rescan. The most likely moment to rescan is while the program is running, and then one of the cameras may be held by a capture that `allocateCamera` opened. `Camera.open` on that index throws, `queryCapabilities` returns null, and a naive rescan would remove the very camera that is streaming. To avoid that, the loop now takes a list of previously known devices. When a camera's capabilities cannot be read but a device of the same unique name was known before, the new device takes the earlier capabilities instead of being skipped.

I match by unique name rather than by index because the name already encodes the index, facing and orientation. A camera whose facts changed is therefore treated as a new camera, which is correct.

I keep `init()` with its current signature and behaviour, because the subclass calls it. It now delegates to a private `probeDevices` with an empty previous list, so the first probe behaves exactly as before: nothing is known, and a null capability array still means the device is left out.

The rescan goes through the same overridable hooks. That means the Camera2 subclass gets a working rescan for free through its own `getNumberOfCameras`, `makeDevice` and `queryCapabilities`. It also runs `deviceList` through the same filter, so an empty capability array is still kept as before.

Looking up by name in two lists calls for a small shared helper. `getDevice` stays protected with the same signature, since the subclass uses it in its own `allocateCamera`. It now delegates to a private static `findDevice` that searches any given list with the same exact, case-sensitive `equals` as before, still matching nothing for a null name.

I considered an alternative that the code itself suggests: clear `deviceList` at the top of `init` and expose `init` publicly. That would lose both the hand-added devices and the busy-camera protection, and it would change `init` in a way the subclass may not expect. I also considered reusing the old `AndroidVideoCaptureDevice` objects for busy cameras instead of copying their capabilities onto a freshly made device. Making a fresh device keeps the facts, orientation and name current from `makeDevice`. Borrowing only the capabilities is the one piece that cannot be read right now. Captures already created hold their own reference to the old device object, so they are unaffected either way.

Some edge cases. A camera that `makeDevice` can no longer describe, because `getCameraInfo` throws or the count shrank, is dropped even if it was known, since there is no longer a camera at that index to speak of. A camera that was busy at the first probe and is still busy at the rescan was never known, so it stays absent. A hand-added device is put back even if its index no longer probes, because the caller set it deliberately. This mirrors `addAndroidVideoCaptureDevice`, which never consults the probe beyond `makeDevice`. The class has no locking, and the new method takes none. Its comment says it must not run while another thread queries the list, in line with the header note about the plain `ArrayList`. The method returns the new device count and logs it, so a caller can tell at once whether a freed camera came back.

For example, take two back and front cameras where camera 1 is in use at creation. Today `numberOfDevices` is 1 and `getDeviceUniqueName(1)` is null forever. With the change, once camera 1 is released, `rescanDevices` returns 2 and position 1 holds camera 1's name with its probed sizes. Now suppose a capture on camera 0 is running when the rescan happens. `Camera.open(0)` throws inside `queryCapabilities`, the previous list has camera 0 under the same name, and so camera 0 stays listed with the capabilities it had. Without the previous list it would vanish from `getCapabilityArray`.

The header comment says init appends without clearing; that stays true, and I add a sentence describing the rescan so it does not mislead. The javadoc and inline comment on `addAndroidVideoCaptureDevice` get a note that the device is remembered and survives a rescan.

A test should pin down three things. First, two consecutive rescans with stable hooks give the same list with no duplicates. Second, a hook that returns null capabilities for a known name keeps that device with its old capabilities, while a hook that returns null for an unknown name leaves it out. Third, a device added by hand keeps its single capability and ends up after the probed devices after a rescan, and adding the same name twice leaves one remembered entry.

@@ -4,6 +4,8 @@
  * capabilities could be read. The rest of the class answers queries by unique name from that list.
  * allocateCamera opens the Camera1 camera and leaves building the capture to VideoCaptureFactory.
  * The list is a plain ArrayList without locking, and init appends to it without clearing it.
+ * rescanDevices rebuilds the list from a fresh probe, keeping the earlier capabilities of cameras
+ * that cannot be read at that moment and putting back the devices added by hand.
  */
 package com.huawei.media.video.capture;
 
@@ -31,6 +33,12 @@
      */
     protected List<AndroidVideoCaptureDevice> deviceList = new ArrayList<AndroidVideoCaptureDevice>();
 
+    /**
+     * The devices given to addAndroidVideoCaptureDevice, at most one per unique name, which
+     * rescanDevices puts back after probing.
+     */
+    private final List<AndroidVideoCaptureDevice> addedDevices = new ArrayList<AndroidVideoCaptureDevice>();
+
     protected VideoCaptureDevInfoCameraImpl() {
     }
 
@@ -46,6 +54,15 @@
      * Lists every camera whose facts and capabilities can be read.
      */
     protected void init() {
+        probeDevices(new ArrayList<AndroidVideoCaptureDevice>());
+    }
+
+    /**
+     * Appends every camera whose facts can be read. A camera whose capabilities cannot be read now
+     * but that appears in previous under the same unique name keeps its earlier capabilities, so
+     * that a camera held open by a running capture is not dropped.
+     */
+    private void probeDevices(List<AndroidVideoCaptureDevice> previous) {
         int count = getNumberOfCameras();
         for (int i = 0; i < count; i++) {
             AndroidVideoCaptureDevice device = makeDevice(i);
@@ -54,7 +71,14 @@
                 continue;
             }
             device.captureCapabilies = queryCapabilities(device);
-            // Null means the camera could not be opened or read; an empty array is still kept.
+            if (device.captureCapabilies == null) {
+                AndroidVideoCaptureDevice known = findDevice(previous, device.deviceUniqueName);
+                if (known != null) {
+                    device.captureCapabilies = known.captureCapabilies;
+                }
+            }
+            // Null means the camera could not be opened or read and was not known before; an
+            // empty array is still kept.
             if (device.captureCapabilies != null) {
                 deviceList.add(device);
             }
@@ -135,7 +159,12 @@
     }
 
     protected AndroidVideoCaptureDevice getDevice(String deviceUniqueId) {
-        for (AndroidVideoCaptureDevice device : deviceList) {
+        return findDevice(deviceList, deviceUniqueId);
+    }
+
+    private static AndroidVideoCaptureDevice findDevice(List<AndroidVideoCaptureDevice> devices,
+            String deviceUniqueId) {
+        for (AndroidVideoCaptureDevice device : devices) {
             // The match is exact and case-sensitive, and a null deviceUniqueId matches nothing.
             if (device.deviceUniqueName.equals(deviceUniqueId)) {
                 return device;
@@ -169,6 +198,26 @@
         AndroidVideoCaptureDevice device = getDevice(deviceUniqueIdUTF8);
         // Returns -1 for an unknown device, a value distinct from any orientation in degrees.
         return device != null ? device.orientation : -1;
+    }
+
+    /**
+     * Probes the cameras again and rebuilds the device list, for instance after a camera that was
+     * in use during the first probe has been released. A camera that still cannot be read keeps
+     * the capabilities it had before, and devices given to addAndroidVideoCaptureDevice are put
+     * back at the end with their given capability. Returns the number of devices afterwards.
+     * Like the rest of the class it takes no lock, so it must not run while another thread
+     * queries the list.
+     */
+    public int rescanDevices() {
+        List<AndroidVideoCaptureDevice> previous = new ArrayList<AndroidVideoCaptureDevice>(deviceList);
+        deviceList.clear();
+        probeDevices(previous);
+        for (AndroidVideoCaptureDevice added : addedDevices) {
+            deviceList.remove(getDevice(added.deviceUniqueName));
+            deviceList.add(added);
+        }
+        LogUtils.i(TAG, "rescanDevices devices:" + deviceList.size());
+        return deviceList.size();
     }
 
     /**
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Adds camera index with the one given capability, replacing a device of the same name.
+     * Adds camera index with the one given capability, replacing a device of the same name. The
+     * device is remembered, so rescanDevices puts it back with this capability.
      */
     @Override
     public int addAndroidVideoCaptureDevice(int width, int height, int frameRate, int index) {
@@ -216,9 +266,12 @@
         // This one capability replaces whatever a probe would have found.
         device.captureCapabilies = new CaptureCapabilityAndroid[] { makeCapability(width, height, frameRate) };
         // When no device has that name, getDevice gives null and remove finds no null entry, so
-        // nothing is removed; the new device always goes to the end.
+        // nothing is removed; the new device always goes to the end. The remembered devices are
+        // kept the same way.
         deviceList.remove(getDevice(device.deviceUniqueName));
         deviceList.add(device);
+        addedDevices.remove(findDevice(addedDevices, device.deviceUniqueName));
+        addedDevices.add(device);
         return 0;
     }
 }
